The theme screen can show either the themes on the server or the themes installed on the device. There is no way to show only the installed themes that have a newer version online. Today a caller has to walk the installed list and ask whether each theme needs an update, one id at a time, and then keep its own list.

I want a third list that the screen can switch to, just like the other two. It should hold the updates that are available. This lets an "updates" view reuse the same current-list and snapshot calls the screen already uses.

Right now the class keeps two theme lists, and `mode` picks between them. `setVisualizerThemes` copies the server's themes into `visualizerThemes` and sets `mode = ONLINE`. `loadVisualizerInstalledThemes` fills `visualizerInstalledThemes` from `MyVisualizationPresetManager` and sets `mode = OFFLINE`. `getCurrentList` returns the online list when `mode == ONLINE`, and the installed list for every other value. `getCurrentListClone` uses the same test to choose what to copy.

The update check lives in `needUpdate(themeId)`. It looks up the installed theme by id and returns false if there is none. Otherwise it looks for the first online theme with the same id and returns true only when that theme's `getThemeVersion()` is strictly higher. So the rule for "an update exists" already sits in this class. It is only exposed as a yes/no answer for one id.

What is missing is a list of those updates that the screen can show with the calls it already uses. The way this class is built suggests how to add it. Each list has a loader that switches `mode` to it, and the two getters pick by `mode`. So I add a third list, `visualizerUpdatableThemes`, and a mode value `UPDATABLE = 2`. A loader `loadVisualizerUpdatableThemes` fills the list and switches `mode` to it. Both getters learn the new value.

I could also compute the list on demand inside `getCurrentList` each time it is called. I don't want that. `getCurrentList` is documented as returning the live list, which a caller may hold and see refilled by a later load. A list built fresh on every call would break that contract. It would also act differently from the other two lists. A stored list that the loader fills in place keeps all three the same.

I also don't want the loader to call `needUpdate` for each installed theme. `needUpdate` takes an id and looks the theme up again through the preset manager, even though the loader already holds that object. More importantly, it returns a boolean, not the matching online entry. So I move the search into a private helper, `findNewerOnlineVersion(installed)`. It returns the first online theme with the same id when its version is strictly higher, and null otherwise. This includes the case where the first match has an equal or lower version. That is exactly the branch structure `needUpdate` has today, where the first id match decides the answer in either direction. `needUpdate` becomes `findNewerOnlineVersion(t) != null` after the null check on `t`, so its results do not change. Sharing one rule means the list and the per-id check cannot disagree.

Which object goes into the new list? I choose the online entry, not the installed one. An updates view is about what can be downloaded, and the online entry carries the newer version. It is also the object that `setDownloaded` marks. So once a download finishes and `setDownloaded(id)` runs, the flag shows through both the live updatable list and any clone. The comment on `getCurrentListClone` says clones share the same `VisualizerTheme` objects so a later `setDownloaded` still shows through. That stays true for the new mode without any change to the comment. The order follows the installed list, which is what the user sees in the installed view.

Edge cases follow from the helper. An installed theme with no online match is left out. One whose first online match has an equal version is left out. If the online list has not been set yet, the loader produces an empty list. Duplicate ids among installed themes would both resolve to the same online object. I skip an object already in the list so that one update does not appear twice. The list is a snapshot taken at load time. A later `setVisualizerThemes` replaces the online contents but does not rebuild the updatable list, and it switches `mode` back to `ONLINE` anyway. I state this in the loader's comment so nobody expects it to refresh itself.

`getCurrentList` needs an explicit branch now. Today any non-`ONLINE` mode falls through to the installed list. I add a `mode == UPDATABLE` check before that fallback and keep the fallback as it is. So `OFFLINE`, and any other value someone might have stored, still gets the installed list. `getCurrentListClone` gets an `else if` in the same way, with the same fallback. The header comments need small corrections. The class comment talks about the server list and the installed list only, so it has to mention the third list. The Vietnamese notes on `mode` list the 0 and 1 meanings, so I add a matching line for 2. The comment on the constants mentions only the "0/1 meaning", so I widen it.

Here is a worked example. Say the installed themes are id 5 at version 2 and id 8 at version 1. The online list is id 5 at version 3 and id 9. Today, `needUpdate(5)` is true and `needUpdate(8)` is false because 8 is not online. A caller has no list to show. With the change, `loadVisualizerUpdatableThemes()` sets `mode` to 2, and `getCurrentList()` returns one element: the online id 5 entry with version 3. `needUpdate(5)` and `needUpdate(8)` still give true and false. A second example: if the online id 5 entry were also version 2, the helper would return null for it, `needUpdate(5)` would be false as it is today, and the updatable list would be empty.

Existing callers see nothing new. The existing test loads the installed themes, checks the current list's size and first id, then sets the online themes and checks `needUpdate` for ids 5 and 8. None of those calls touch the new mode. `ONLINE` and `OFFLINE` keep their values 0 and 1, and neither loader changes what it does.

A test should pin down four things. The new loader switches `mode` to `UPDATABLE`. Only strictly newer matches appear, so equal versions and themes that are not online are excluded. The elements are the online objects, so `setDownloaded` on one is visible through `getCurrentList().get(0).isDownloaded()`. And the list is empty when no online themes have been set.

@@ -1,6 +1,7 @@
 /*
  * Holds static, app-wide theme data: the themes fetched from a server, the themes installed
- * locally through MyVisualizationPresetManager, and a map of DownloadContent keyed by integer id.
+ * locally through MyVisualizationPresetManager, the online entries that are newer than an
+ * installed theme, and a map of DownloadContent keyed by integer id.
  * mode picks which list getCurrentList and getCurrentListClone return, and each loader switches
  * mode to its own list as it fills it. needUpdate, setDownloaded and getOnlineItem always search
  * the online list, whatever mode is.
@@ -23,6 +24,7 @@
 public class VisualizerThemeOnlineData {
     //neu == 0 thi se hien thi visualizerThemes
     //neu == 1 thi se hien thi visualizerInstalledThemes
+    //neu == 2 thi se hien thi visualizerUpdatableThemes
     public static int mode;
 
 
@@ -30,6 +32,9 @@
 
     //theme cai dat tren may
     private static List<VisualizerTheme> visualizerInstalledThemes = new ArrayList<>();
+
+    //theme online co phien ban moi hon theme da cai
+    private static List<VisualizerTheme> visualizerUpdatableThemes = new ArrayList<>();
 
     public static int index;
 
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Fills the updatable list with the online entries that are strictly newer than an installed
+     * theme, in the order of the installed list, and switches mode to it. The online list must
+     * already be set; the result is a snapshot and a later setVisualizerThemes does not refresh it.
+     */
+    public static void loadVisualizerUpdatableThemes() {
+        mode = UPDATABLE;
+        visualizerUpdatableThemes.clear();
+        for (VisualizerTheme installed : MyVisualizationPresetManager.getInstance().getVisualizerThemeList()) {
+            VisualizerTheme newer = findNewerOnlineVersion(installed);
+            if (newer != null && !visualizerUpdatableThemes.contains(newer)) {
+                visualizerUpdatableThemes.add(newer);
+            }
+        }
+    }
+
+    /**
      * Marks only the first online theme with this id; an id not in the online list changes
      * nothing.
      */
@@ -99,6 +120,9 @@
         if (mode == ONLINE) {
             return visualizerThemes;
         }
+        if (mode == UPDATABLE) {
+            return visualizerUpdatableThemes;
+        }
         return visualizerInstalledThemes;
     }
 
@@ -111,6 +135,8 @@
         List<VisualizerTheme> themes = new ArrayList<>();
         if (mode == ONLINE) {
             themes.addAll(visualizerThemes);
+        } else if (mode == UPDATABLE) {
+            themes.addAll(visualizerUpdatableThemes);
         } else {
             themes.addAll(visualizerInstalledThemes);
         }
@@ -128,19 +154,24 @@
 
         if (t == null) {
             return false;
-        } else {
+        }
+        return findNewerOnlineVersion(t) != null;
+    }
 
-            for (VisualizerTheme theme : visualizerThemes) {
-                if (t.getId() == theme.getId()) {
-                    if (theme.getThemeVersion() > t.getThemeVersion()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+    /**
+     * Returns the first online theme with the same id as installed only when its version is
+     * strictly higher; null when there is no match or the first match is not newer.
+     */
+    private static VisualizerTheme findNewerOnlineVersion(VisualizerTheme installed) {
+        for (VisualizerTheme theme : visualizerThemes) {
+            if (installed.getId() == theme.getId()) {
+                if (theme.getThemeVersion() > installed.getThemeVersion()) {
+                    return theme;
                 }
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -157,8 +188,9 @@
     }
 
     /**
-     * These values match the 0/1 meaning noted on mode.
+     * These values match the 0/1/2 meaning noted on mode.
      */
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
+    public static final int UPDATABLE = 2;
 }
